A failed HDFS put loses whatever was being published. Publishing stages the resources, moves them into the put folder and launches the put. The folder is then deleted and success is reported whatever the command's exit code was. If the launch throws, the folder is left behind and the next publish deletes it as a leftover. Either way the resources never reach HDFS, and nothing shows that they are pending.

A put that fails or throws should instead leave its resources queued so the next publish sends them again. Anything published while the put was running must not be overwritten. A failed put should report false rather than true, and auto-publishing should show as pending again.

Today `publishHdfsResources` copies each resource into `hdfs.publish`, with a hidden `.X.publish` marker beside it, and hands over to `hdfsPut`. That method deletes any earlier `hdfs.put`, renames `hdfs.publish` to `hdfs.put` and rebuilds the resource list from the markers. It then calls `launchCommand( LaunchType.HDFS_PUT, ... )`, deletes `hdfs.put` and returns true. Its own doc says the exit code is never checked. `launchCommand` reads `behaviour.getExitCode()` only for service launches, so nothing looks at the result of a put.

That is where the data is lost. Suppose a.csv is published to /user/x. It is staged as `hdfs.publish/user/x/a.csv` with `.a.csv.publish` next to it, and the folder is renamed to `hdfs.put`. If the put ends with exit code 1, `hdfsPut` still deletes `hdfs.put` and returns true, so `publishHdfsResources` returns true too. `isAutoPublishing` answers false because `hdfs.publish` no longer exists. The file is not in HDFS and no copy is left to retry.

The exception path is no better. If `launchCommand` throws, the delete is skipped and `hdfs.put` stays on disk. The next call to `hdfsPut` treats it as "a leftover hdfs.put from an earlier run" and deletes it before the rename.

I want a failed put to leave its resources queued again, which means moving them back into `hdfs.publish`. The rest of the class already treats `hdfs.publish` as the queue. `isAutoPublishing` reports pending work from it. `publishHdfsResources` adds new resources to it, and the next `hdfsPut` picks up everything in it. If the staged tree goes back there, the retry needs no new state, no new trigger and no change to the marker format. The on-disk layout stays as it is, which matters because the markers and folder names are what later runs read.

I considered two other ways. One was to stop deleting the leftover `hdfs.put` and put it again at the start of the next `hdfsPut`. But `hdfs.put` can also be left behind by a put that succeeded and whose final `FileUtil.delete` failed, and putting that again would upload the same files twice. The other was to keep the failed folder as `hdfs.put` and have `collectPutResources` read from two roots. That leaves two queues, and `isAutoPublishing` would have to learn about the second. Restoring into `hdfs.publish` when the failure happens avoids both problems. The leftover rule can then stay as it is, with its comment extended to say what a leftover can now mean.

Success has two conditions: `launchCommand` returns normally, and `behaviour.getExitCode()` is 0 straight afterwards. The exit code is probably written synchronously by `execute`, from the return value of `ServerLaunchTask.execute`, before `setupLaunch` returns. `launchCommand` already relies on that for service launches when it reads the exit code right after `setupLaunch`, so I rely on it in the same way.

The restore runs in a `finally` around the launch. That covers an `HdpException` and an unexpected runtime exception alike, and the exception still reaches the caller as it does today. With a nonzero exit code, `hdfsPut` logs the code, restores and returns false. `publishHdfsResources` passes that false back, so its inline comment has to say that false now also means "put failed, resources re-queued".

The restore itself has two cases. Usually nothing was published while the put ran, so `hdfs.publish` does not exist, and a single `renameTo` moves the whole staged tree back. But if another publish runs during the put, `publishHdfsResources` will have recreated `hdfs.publish` with `mkdirs` and staged newer content in it. In that case the stale tree must be merged in without overwriting anything. My rule is that an entry which already exists in the target came from the newer publish and is kept, while the stale copy stays in `hdfs.put`.

A resource can also be a directory, namely an X that has a `.X.publish` marker beside it. Merging a stale directory into a newer one of the same name would bring back files the newer publish no longer has, so a resource directory is treated as a unit. Plain intermediate directories such as `user` or `x` are merged recursively. Whether an entry is a resource has to be decided from the names listed before anything moves. Otherwise, when the marker happens to be moved first, the check would look in the source and miss it. I collect the names into a `HashSet`, which needs a new import.

Here is the concurrent case, using the earlier example. The a.csv put fails, and meanwhile b.csv was published to /user/x, so `hdfs.publish/user/x/b.csv` exists. `user` and `x` exist in the target as plain directories and are merged into. a.csv and `.a.csv.publish` do not exist there, so they are moved. The next publish then puts both a.csv and b.csv. If a.csv itself had been republished in the meantime, the newer a.csv and its marker stay, and the stale pair is discarded when `hdfs.put` is deleted after a complete merge.

Moving a file uses `renameTo` first. If that fails, it copies in 4 KB chunks, the same way `postServerStart` copies keytabs, and then deletes the source. Unlike that code, I close the output inside the try before counting the copy as done, so a failed flush cannot pass for success. A partly written target is deleted.

If any entry cannot be moved, the merge reports false and `hdfs.put` is kept with the SEVERE log naming it, so nothing is silently destroyed at that point. The next `hdfsPut` still deletes a leftover before its rename, as it does today, and the comment there now says so.

Several comments become false and must be mended: the class header, the note in `publishHdfsResources`, the `isAutoPublishing` doc (true again after a failed put), the `hdfsPut` doc (which says the exit code is not checked) and the comment on the rename. The empty-folder checks, the rename failure path and the resource logging are left as they are.

Tests should pin down several behaviours. An exit code of 0 still deletes `hdfs.put` and returns true. A nonzero code returns false, leaves `hdfs.publish` holding the file and its marker, and leaves no `hdfs.put`. A throwing launch propagates the same exception with the resources restored. A restore into an existing `hdfs.publish` keeps the newer file of the same name and merges sibling resources. A stale resource directory is never merged into a newer one.

@@ -5,7 +5,9 @@
  * turned into a service status. Publishing copies resources into "hdfs.publish" under the launch
  * working directory, each with a hidden marker file that holds its HDFS path. The folder is then
  * renamed to "hdfs.put", the resource list is rebuilt from the markers, and an HDFS put is
- * launched. postServerStart collects keytab files from the kdc host, locally or over SSH, and
+ * launched. When the put throws or ends with a nonzero exit code, the staged resources are moved
+ * back into "hdfs.publish", so the next publish puts them again. postServerStart collects keytab
+ * files from the kdc host, locally or over SSH, and
  * copies them to every other deploy node.
  */
 package com.fentalio.hdp.eclipse.server.engine.impl.server.launch;
@@ -45,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class HdpServerLaunchImpl implements IHdpServerLaunch
 {
@@ -183,7 +186,8 @@
         
         
         // Returns false only when no working directory can be resolved. Otherwise the result is
-        // hdfsPut's, which is false when nothing was put.
+        // hdfsPut's, which is false when nothing was put or when the put failed and its resources
+        // were moved back into hdfs.publish for the next publish.
         File publishDirectory;
         if( ( publishDirectory = this.getPublishDirectory() ) == null )
         {
@@ -251,7 +255,8 @@
 
     /**
      * True only while hdfs.publish exists. hdfsPut renames that folder away, so this is true
-     * between a copy and the next successful rename.
+     * between a copy and the next successful rename, and again after a failed put has moved its
+     * resources back into hdfs.publish.
      */
     @Override
     public boolean isAutoPublishing()
@@ -679,7 +684,9 @@
     /**
      * Returns false without launching when there is no publish directory, when it does not exist,
      * when it is empty or when the rename fails. Otherwise it launches HDFS_PUT and returns true
-     * without checking the command's exit code.
+     * only when the launch returns normally with exit code 0. When the launch ends with another
+     * exit code, the staged resources are moved back into hdfs.publish and false is returned;
+     * when it throws, they are moved back and the exception is passed on.
      */
     private boolean hdfsPut( IHdpProgressMonitor hdpProgressMonitor ) throws HdpException
     {
@@ -708,7 +715,9 @@
         IHdfsResources hdfsResources = IHdpCommon.API.createHdfsResources();
         
         // Removes a leftover hdfs.put from an earlier run so the rename target is free. A failed
-        // delete is only logged and usually makes the rename fail.
+        // delete is only logged and usually makes the rename fail. A leftover is either a put that
+        // succeeded but could not be cleaned up, or a failed put whose resources could not all be
+        // moved back; it is not put again, because a succeeded put would then be uploaded twice.
         if( putHdfsDir.exists() )
         {
             if( !FileUtil.delete( putHdfsDir ) )
@@ -716,7 +725,8 @@
         }
         
         // The rename moves the publish folder away, so later publishes start in a fresh
-        // hdfs.publish and isAutoPublishing turns false.
+        // hdfs.publish and isAutoPublishing turns false until a failed put moves the resources
+        // back.
         if( !publishDirectory.renameTo( putHdfsDir ) )
         {
             logger.log( HdpLogger.SEVERE, "hdfsPut", "fail to rename, "+
@@ -742,12 +752,64 @@
         
         
         // launch hdfs put
-        this.launchCommand( LaunchType.HDFS_PUT, null, hdfsResources, hdpProgressMonitor );
+        // The put counts as done only when the launch returns normally and leaves exit code 0 on
+        // the behaviour. Anything else moves the staged resources back into hdfs.publish, so a
+        // failed put is retried by the next publish instead of being thrown away with hdfs.put.
+        boolean putDone = false;
+        try
+        {
+            this.launchCommand( LaunchType.HDFS_PUT, null, hdfsResources, hdpProgressMonitor );
+            
+            int exitCode;
+            if( ( exitCode = behaviour.getExitCode() ) == 0 )
+                putDone = true;
+            else
+                logger.log( HdpLogger.SEVERE, "hdfsPut", "hdfs put failed, exitCode: "+exitCode );
+        }
+        finally
+        {
+            if( !putDone )
+            {
+                if( this.restorePutDirectory( putHdfsDir, publishDirectory ) )
+                    logger.log( HdpLogger.WARNING, "hdfsPut", "restore publish resources to: "+publishDirectory.getAbsolutePath() );
+                else
+                    logger.log( HdpLogger.SEVERE, "hdfsPut", "Fail to restore all publish resources, kept in: "+putHdfsDir.getAbsolutePath() );
+            }
+        }
+        
+        if( !putDone )
+            return false;
         
         if( !FileUtil.delete( putHdfsDir ) )
             logger.log( HdpLogger.WARNING, "hdfsCleanPublish", "Fail to delete hdfs.put directory: "+putHdfsDir.getAbsolutePath() );
         else
             logger.log( HdpLogger.FINEST, "hdfsCleanPublish", "delete hdfs.put directory: "+putHdfsDir.getAbsolutePath() );
+        
+        return true;
+    }
+    
+    /**
+     * Moves the staged resources of a failed put back into hdfs.publish. When hdfs.publish does
+     * not exist the whole folder is renamed back in one step. Otherwise a publish made while the
+     * put was running has recreated hdfs.publish, and the staged tree is merged into it without
+     * replacing anything newer. hdfs.put is deleted only when every entry has been moved back, so
+     * returns false leave the unmoved resources in hdfs.put.
+     */
+    private boolean restorePutDirectory( File putHdfsDir, File publishDirectory )
+    {
+        logger.log( HdpLogger.FINEST, "restorePutDirectory", "putHdfsDir: "+putHdfsDir.getAbsolutePath()+
+            ", publishHdfsDir: "+publishDirectory.getAbsolutePath() );
+        
+        // Nothing was published while the put ran, so the folder goes back as a whole.
+        if( !publishDirectory.exists() && putHdfsDir.renameTo( publishDirectory ) )
+            return true;
+        
+        if( !this.mergeDirectory( putHdfsDir, publishDirectory ) )
+            return false;
+        
+        // What is left in hdfs.put are stale copies of resources that were published again.
+        if( !FileUtil.delete( putHdfsDir ) )
+            logger.log( HdpLogger.WARNING, "restorePutDirectory", "Fail to delete hdfs.put directory: "+putHdfsDir.getAbsolutePath() );
         
         return true;
     }
@@ -800,6 +862,62 @@
     }
     
     /**
+     * Moves every entry of source into target, creating target when needed, and returns false if
+     * any entry could not be moved. An entry that already exists in target comes from a newer
+     * publish and is kept; the stale copy stays in source. A published resource, that is an entry
+     * with a ".<name>.publish" marker beside it, is handled as a unit, so an existing resource
+     * directory is never mixed with a stale one. Other directories are merged recursively, so for
+     * example a stale user/x/a.csv still joins a newer user/x/b.csv.
+     */
+    private boolean mergeDirectory( File source, File target )
+    {
+        if( !target.exists() && !target.mkdirs() )
+        {
+            logger.log( HdpLogger.SEVERE, "mergeDirectory", "Fail to create directory: "+target.getAbsolutePath() );
+            return false;
+        }
+        
+        File[] files;
+        if( ( files = source.listFiles() ) == null )
+        {
+            logger.log( HdpLogger.SEVERE, "mergeDirectory", "Fail to list directory: "+source.getAbsolutePath() );
+            return false;
+        }
+        
+        // Names are taken before anything moves, because a marker may be moved before the
+        // resource it belongs to.
+        HashSet<String> names = new HashSet<String>();
+        for( File file : files )
+            names.add( file.getName() );
+        
+        boolean merged = true;
+        for( File file : files )
+        {
+            File targetFile = new File( target, file.getName() );
+            boolean resource = names.contains( "."+file.getName()+".publish" );
+            
+            if( targetFile.exists() && 
+                ( resource || !file.isDirectory() || !targetFile.isDirectory() ) )
+            {
+                logger.log( HdpLogger.FINEST, "mergeDirectory", "keep newer file: "+targetFile.getAbsolutePath() );
+                continue;
+            }
+            
+            if( file.isDirectory() )
+            {
+                if( !file.renameTo( targetFile ) && !this.mergeDirectory( file, targetFile ) )
+                    merged = false;
+            }
+            else if( !this.moveFile( file, targetFile ) )
+            {
+                merged = false;
+            }
+        }
+        
+        return merged;
+    }
+    
+    /**
      * Runs the launch through behaviour.setupLaunch, then, for a service launch, reads the
      * behaviour's exit code and sets the service status. For a check or a start, 0 means started
      * and 1 means stopped; for a stop, 0 means stopped and 1 means started. Any other code gives
@@ -891,6 +1009,72 @@
     }
     
     /**
+     * Moves one file, by rename when possible and otherwise by copying it in 4 KB chunks and
+     * deleting the source. A partly written target is deleted when the copy fails, and false is
+     * returned.
+     */
+    private boolean moveFile( File source, File target )
+    {
+        if( source.renameTo( target ) )
+            return true;
+        
+        boolean copied = false;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try
+        {
+            in = new FileInputStream( source );
+            out = new FileOutputStream( target );
+            
+            byte[] buff = new byte[ 1024*4 ];
+            for( int length = in.read( buff ) ; length > 0 ; length = in.read( buff ) )
+                out.write( buff, 0, length );
+            
+            // The output is closed here so that a failed flush is not taken as a finished copy.
+            out.close();
+            out = null;
+            copied = true;
+        }
+        catch( Exception e )
+        {
+            logger.log( HdpLogger.SEVERE, "moveFile", "Fail to move file: "+source.getAbsolutePath()+
+                " to "+target.getAbsolutePath()+", "+e.getMessage(), e );
+        }
+        finally
+        {
+            try
+            {
+                if( in != null )
+                    in.close();
+            }
+            catch( Exception e )
+            {
+                // No-op
+            }
+            try
+            {
+                if( out != null )
+                    out.close();
+            }
+            catch( Exception e )
+            {
+                // No-op
+            }
+        }
+        
+        if( !copied )
+        {
+            target.delete();
+            return false;
+        }
+        
+        if( !source.delete() )
+            logger.log( HdpLogger.WARNING, "moveFile", "Fail to delete file: "+source.getAbsolutePath() );
+        
+        return true;
+    }
+    
+    /**
      * Any exception from the configuration lookup is logged and turned into null, so callers
      * handle it like a missing working directory.
      */
